The electrolyzer screen works, but its drawing code repeats itself a lot. Every fluid column re-reads the hidden slot's tag and reparses its tank, so tanks 0 and 3 are decoded twice per frame. The literal 8000 capacity appears six times. The fluid's attributes are fetched three times. The tiling in renderFluid spells out the same long quad call twice, once for full tiles and once for the last strip. The progress arrow also reads its maximum twice. I want this tidied so each value is read once. What appears on screen must stay exactly the same, down to the pixel and texture coordinates.

The background method draws the panel, the power bar and the progress arrow. It then draws six fluid columns and the gauge frames over them. For the fluids, each renderFluid call starts from the container's fluidTag, takes slot 0, gets its compound with m_41783_, picks the tank compound with m_128469_ and runs FluidStack.loadFluidStackFromNBT on it. That chain appears six times. The pairs for tank0 and tank3 decode the same compound twice, because those tanks fill two adjacent 16-wide columns. The capacity argument is the literal 8000 in every call, even though the comment above says all tanks share it. When the capacity changes, six literals have to be found and kept in step.

The guard m_41782_ stays as the condition for the whole block. I do not replace it with a null check on the compound, because the two are probably not equivalent: hasTag likely also rejects an empty stack or an empty tag, and I don't want to change when fluids appear. Inside the guard I take the compound once into a CompoundTag local. Tank0 and tank3 are parsed once into FluidStack locals and reused for both of their columns. Tanks 1 and 2 are used once each, so they stay inline, read from the local compound. Reusing a FluidStack across two calls is safe: renderFluid only reads it, and the capacity it scales for gases is its own parameter copy. A private static constant replaces the six 8000s, and the comment now refers to it. The constant is private, so nothing outside depends on it.

The progress arrow checks data index 2 for zero and then reads index 2 again as the divisor. Reading it once into maxProgress makes it plain that the divisor is the value that was checked. The comment that explains why this cannot divide by zero is reworded to name the local. The computed height is unchanged: for progress 50 of 100 it is still 50*14/100, which is 7.

In renderFluid, fluid.getFluid().getAttributes() is called for isGaseous, for getStillTexture and for getColor. One FluidAttributes local serves all three. That needs an import from the Forge fluids package, next to the FluidStack import the file already has, and CompoundTag needs its own import from the nbt package.

The larger duplication is the tiling. Today a while loop draws whole tiles as long as at least 16 pixels remain, with top at guiTop+y-height and bottom 16 below, and it uses the sprite's full V range. An if block then draws the remainder from guiTop+y-height down to guiTop+y, with V cut to height/16 of the sprite. Both call innerBlit with the same matrix, x range, blit offset and U range, so the call is written out twice. I'm replacing this with one loop that keeps a running top. Each pass takes min(height, 16) as the tile, draws from top to top+tile and advances both. Both comments are merged into one that describes the new loop and keeps the worked example.

For the V coordinate I compute the cut value only when the tile is shorter than 16 and use m_118412_ directly for a full tile. Applying the cut formula to a full tile would give minV + (maxV−minV)*1.0 in float, which can differ from maxV in the last bit and shift full tiles by a fraction of a texel. Keeping the direct value means full tiles get exactly the coordinates they get today.

Here is a fill of 20 pixels under both versions. The present code draws one tile from y−20 to y−20+16, which is y−4, with full V. That leaves 4, so it draws a strip from y−4 to y with V stopping at a quarter of the sprite. The new loop starts with top at y−20 and a tile of 16, drawing y−20 to y−4 with full V. Top becomes y−4 and height 4. The next tile of 4 draws y−4 to y with V at minV plus a quarter of the range. That is the same two quads. For a full non-gaseous tank 1, 8000 of 8000 over 29 pixels gives a height of 29. Both versions draw a full tile from y−29 to y−13 and then a 13-pixel strip to y with V at 13/16.

Edge cases: a height of 0, such as 4000 of a gas in a 16-pixel tank, draws nothing in either version. The old loop and if both fail, and the new loop does not enter. Amounts are never negative, so the loop always ends, because each pass removes at least one pixel. Nothing after the tiling changes: the tint is still reset to white afterwards. The frames and the rebinding of the panel texture are untouched, and so is the order in which the columns are drawn.

Callers are unaffected. Client setup registers the screen through its constructor reference, and the menus test opens it by class. The constructor, the public container field and the public renderFluid signature all stay as they are. A test worth having would capture the quads renderFluid emits for heights of 0, 16, 20 and 29 and compare their corners and UVs to the values above. In particular it should check that full tiles keep the sprite's exact maximum V and that only the final strip's V is scaled.

@@ -18,15 +18,18 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.FluidStack;
 
 public class ElectrolyzerScreen extends AbstractContainerScreen<ElectrolyzerContainer> {
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("small_reactors", "textures/gui/electrolyzer.png");
+    private static final int TANK_CAPACITY = 8000;
 
     public ElectrolyzerContainer container;
 
@@ -49,25 +52,30 @@
         int e = this.container.data.m_6413_(0)*41/32000;
         this.m_93228_(poseStack, i + 10, j + 23 + 40 - e, 195, 41 - e, 12, e);
         // Progress arrow
-        if (this.container.data.m_6413_(2) != 0)
+        int maxProgress = this.container.data.m_6413_(2);
+        if (maxProgress != 0)
         {
-            // Index 2 was checked non-zero, so this never divides by zero; for progress 50 of 100
-            // the arrow is 7 pixels tall, drawn downward.
-            int f = this.container.data.m_6413_(1)*14/this.container.data.m_6413_(2);
+            // maxProgress (index 2) was checked non-zero, so this never divides by zero; for
+            // progress 50 of 100 the arrow is 7 pixels tall, drawn downward.
+            int f = this.container.data.m_6413_(1)*14/maxProgress;
             this.m_93228_(poseStack, i + 80, j + 13, 208, 0, 14, f);
         }
 
         // The tag is absent until the server's first tank write arrives, so no fluid is drawn
         // before then.
         if (this.container.fluidTag.getStackInSlot(0).m_41782_()) {
-            // Tank 0 fills two adjacent 16-wide columns, as does tank 3 lower down; tanks 1 and 2
-            // are single 29-pixel columns, and all use a capacity of 8000.
-            this.renderFluid(poseStack, FluidStack.loadFluidStackFromNBT(this.container.fluidTag.getStackInSlot(0).m_41783_().m_128469_("tank0")), 8000, 72, 46, 16, i, j);
-            this.renderFluid(poseStack, FluidStack.loadFluidStackFromNBT(this.container.fluidTag.getStackInSlot(0).m_41783_().m_128469_("tank0")), 8000, 88, 46, 16, i, j);
-            this.renderFluid(poseStack, FluidStack.loadFluidStackFromNBT(this.container.fluidTag.getStackInSlot(0).m_41783_().m_128469_("tank1")), 8000, 44, 46, 29, i, j);
-            this.renderFluid(poseStack, FluidStack.loadFluidStackFromNBT(this.container.fluidTag.getStackInSlot(0).m_41783_().m_128469_("tank2")), 8000, 116, 46, 29, i, j);
-            this.renderFluid(poseStack, FluidStack.loadFluidStackFromNBT(this.container.fluidTag.getStackInSlot(0).m_41783_().m_128469_("tank3")), 8000, 63, 69, 16, i, j);
-            this.renderFluid(poseStack, FluidStack.loadFluidStackFromNBT(this.container.fluidTag.getStackInSlot(0).m_41783_().m_128469_("tank3")), 8000, 79, 69, 16, i, j);
+            CompoundTag tanks = this.container.fluidTag.getStackInSlot(0).m_41783_();
+            // Tank 0 fills two adjacent 16-wide columns, as does tank 3 lower down, so each is
+            // parsed once and drawn twice; tanks 1 and 2 are single 29-pixel columns, and all use
+            // TANK_CAPACITY.
+            FluidStack tank0 = FluidStack.loadFluidStackFromNBT(tanks.m_128469_("tank0"));
+            FluidStack tank3 = FluidStack.loadFluidStackFromNBT(tanks.m_128469_("tank3"));
+            this.renderFluid(poseStack, tank0, TANK_CAPACITY, 72, 46, 16, i, j);
+            this.renderFluid(poseStack, tank0, TANK_CAPACITY, 88, 46, 16, i, j);
+            this.renderFluid(poseStack, FluidStack.loadFluidStackFromNBT(tanks.m_128469_("tank1")), TANK_CAPACITY, 44, 46, 29, i, j);
+            this.renderFluid(poseStack, FluidStack.loadFluidStackFromNBT(tanks.m_128469_("tank2")), TANK_CAPACITY, 116, 46, 29, i, j);
+            this.renderFluid(poseStack, tank3, TANK_CAPACITY, 63, 69, 16, i, j);
+            this.renderFluid(poseStack, tank3, TANK_CAPACITY, 79, 69, 16, i, j);
         }
         // renderFluid leaves the block atlas bound, so the panel texture is rebound before the
         // frames are drawn over the fluid.
@@ -99,26 +107,27 @@
         if (fluid.isEmpty()) return;
         // Gases get 64 times the capacity, so 4000 of a gas in a 16-pixel tank rounds down to 0
         // pixels.
-        if (fluid.getFluid().getAttributes().isGaseous()) capacity*=64;
+        FluidAttributes attributes = fluid.getFluid().getAttributes();
+        if (attributes.isGaseous()) capacity*=64;
         int height = fluid.getAmount()*tank_height/capacity;
 
         RenderSystem.m_157456_(0, InventoryMenu.f_39692_);
-        TextureAtlasSprite sprite = this.f_96541_.m_91258_(InventoryMenu.f_39692_).apply(fluid.getFluid().getAttributes().getStillTexture());
-        int c = fluid.getFluid().getAttributes().getColor(fluid);
+        TextureAtlasSprite sprite = this.f_96541_.m_91258_(InventoryMenu.f_39692_).apply(attributes.getStillTexture());
+        int c = attributes.getColor(fluid);
         // The colour's low 24 bits split into red, green and blue, with alpha forced to 1.
         RenderSystem.m_157429_((float) (c >> 16 & 255) / 255.0F, (float) (c >> 8 & 255) / 255.0F, (float) (c & 255) / 255.0F, 1.0F);
-        // Whole 16-pixel tiles run downward from the top of the fill; with a height of 20, one
-        // tile spans y-20 to y-4 and leaves 4.
-        while (height >= 16)
+        // Tiles of up to 16 pixels run downward from the top of the fill, the last one ending at
+        // y; with a height of 20, one tile spans y-20 to y-4 and a 4-pixel strip follows. A short
+        // tile stops its V coordinate at tile/16 of the sprite, so that strip shows the top
+        // quarter unsquashed.
+        int top = guiTop + y - height;
+        while (height > 0)
         {
-            this.innerBlit(matrixStack.m_85850_().m_85861_(),guiLeft+x, guiLeft + x + 16, guiTop + y - height, guiTop + y + 16-height, this.m_93252_(), sprite.m_118409_(), sprite.m_118410_(), sprite.m_118411_(), sprite.m_118412_());
-            height -= 16;
-        }
-        if (height > 0)
-        {
-            // The remaining strip ends at y, and its V coordinate stops at height/16 of the
-            // sprite, so a height of 4 shows the top quarter unsquashed.
-            this.innerBlit(matrixStack.m_85850_().m_85861_(),guiLeft+x, guiLeft + x + 16, guiTop + y - height, guiTop + y, this.m_93252_(), sprite.m_118409_(), sprite.m_118410_(), sprite.m_118411_(), (sprite.m_118412_()-sprite.m_118411_())*(height/16f)+sprite.m_118411_());
+            int tile = Math.min(height, 16);
+            float maxV = tile == 16 ? sprite.m_118412_() : (sprite.m_118412_()-sprite.m_118411_())*(tile/16f)+sprite.m_118411_();
+            this.innerBlit(matrixStack.m_85850_().m_85861_(),guiLeft+x, guiLeft + x + 16, top, top + tile, this.m_93252_(), sprite.m_118409_(), sprite.m_118410_(), sprite.m_118411_(), maxV);
+            top += tile;
+            height -= tile;
         }
         // The tint is reset to white so later blits are not coloured.
         RenderSystem.m_157429_(1F, 1F, 1F, 1F);
